FrequentlyFragment keeps its own behaviour in a companion object. The event handling, refresh, load more and view model factory are all static-style functions that take the fragment as a parameter and reach back into its private members. Two of them only forward a single call. The record of which category layer event was already shown is also kept apart from the code that shows it. Make these read as ordinary behaviour of the fragment, without the detour. What users see must stay the same, including skipping an already shown category layer event and stopping a fling before jumping to the top.

The companion object holds four private functions: handleUiState, refresh, loadMore and createViewModelFactory. Each one takes a FrequentlyFragment as a parameter and then works only on that fragment's state, such as containerId, uiState, repository, storeId and viewModel. Every call site passes `this`. So these are instance methods written in a static form, and the parameter never carries any information beyond the receiver.

The cost is mostly in reading. In handleUiState almost every useful expression starts with `fragment.`, and in the factory almost every constructor argument starts with `fragmentInstance.`. The two prefixes name the same object, but a reader has to confirm that by going to the call sites. Nothing is gained in return, because a companion function that receives the fragment can touch exactly what a member function can.

refresh and loadMore are the clearest case. Their bodies are one call each, `viewModel.refreshData()` and `viewModel.loadData()`, and each is used once, from a lambda in initView. I call the view model directly in those lambdas. Turning them into members would keep a pointless hop. It would also put very common names into a class whose supertypes may already declare something called refresh or loadMore. The `viewModel.hasNext` argument to setSupportAutoLoad stays where it is.

createViewModelFactory becomes a private member without parameters, placed after resolveMall. Inside the anonymous ViewModelProvider.Factory, plain `this` would mean the factory, so the last constructor argument has to be `this@FrequentlyFragment`. The other four arguments are repository, uiState, resolveMall() and storeId, in the same order as now, and they resolve to the enclosing fragment. The comment about lazy creation and the shared LiveData is still correct, so it moves along with the function.

Timing matters for that factory, because storeId is a var that starts as null. Today `viewModels { createViewModelFactory(this) }` defers the call to the first access of viewModel, and the arguments are read inside create. The new `viewModels { createViewModelFactory() }` is the same lambda without the argument, and create still reads the fields when it runs. I do not build the factory's arguments eagerly in a property, since that could capture storeId before it is set.

handleUiState also becomes a member and takes only the event. Here I fix the second awkwardness. The observer currently compares the event with shownDataListEvent, then does a type check to decide whether to store it, and then calls handleUiState, which does the same type check again in its `when`. The assignment belongs in the DataListEvent branch, where the type is already known. The observer is then left with one question: has this event been shown already?

The assignment goes first in that branch, before the child transaction. At present the event is stored before handleUiState runs, so the order is unchanged. It has a small consequence: if adding the layer threw, the event would count as shown both now and afterwards. Moving the assignment below commitNowAllowingStateLoss would change that, and a simplification is not the place to do it.

Take a concrete sequence. A DataListEvent, call it A, arrives while shownDataListEvent is null. The present observer finds that A is not the same instance as null, stores A and adds the layer fragment to containerId. When the view is recreated, uiState delivers A again, the identity check matches and nothing is added. With the new lines, the first delivery passes the `!==` check, the branch stores A and adds the layer, and the second delivery fails the check. A different instance B is then handled and stored in both versions, even if its contents equal those of A, because the comparison stays one of identity.

Now take ListEvent.ScrollToTop. It is never stored, neither today nor afterwards, so the identity check never stops it. Two of them in a row lead to two calls of stopScroll, each followed by scrollToPositionWithOffset(0,0). I keep the safe call on stopScroll and the plain call on the extension exactly as they stand, along with the comment that explains why the fling is halted first.

I considered keeping the companion and only renaming its parameters to something consistent. That would leave the forwarding functions and the needless parameter in place, which are the real problem. I also considered writing the factory inline in the viewModels lambda, but then the property declaration would carry a long comment and an anonymous class in the middle of the fields. A named function reads better there. Once all four functions have gone, the companion object is empty, so it goes as well.

All four functions are private, so no other class can be calling them. Elsewhere in the program, the class is used as the parameter of injectFrequentlyFragment and as the type argument of a MembersInjector. Both depend only on the class itself, and the injected repository property is not touched. The one thing to check when compiling is that no supertype already declares a handleUiState or createViewModelFactory with the same signature. That is probably not the case, and the compiler would report it at once. No new import is needed.

A test should pin down the behaviour rather than the structure. It should post one DataListEvent, recreate the view, and expect a single fragment with the tag "FrequentlyCtgLayerFragment". A second, distinct DataListEvent should still be handled, and ScrollToTop should scroll each time it is posted. It is also worth checking that pull to refresh reaches refreshData and auto load reaches loadData, because a mix-up of those two lambdas is the easiest mistake to make here.

@@ -26,65 +26,12 @@
 
 @AndroidEntryPoint
 class FrequentlyFragment : Hilt_FrequentlyFragment() {
-    companion object {
-        private fun handleUiState(fragment: FrequentlyFragment, aw: ListEvent) {
-            when (aw) {
-                is ListEvent.DataListEvent -> {
-                    // Runs the transaction immediately and does not throw if state was already
-                    // saved.
-                    fragment.childFragmentManager.beginTransaction().add(
-                        fragment.containerId,
-                        FrequentlyCtgLayerFragment.newInstance(
-                            aw.dataList,
-                            aw.logData,
-                            aw.onClickItem::invoke
-                        ),
-                        "FrequentlyCtgLayerFragment"
-                    ).commitNowAllowingStateLoss()
-                }
-
-                ListEvent.ScrollToTop -> {
-                    // Halts any running fling first; otherwise it would keep moving the list after
-                    // the jump to the top.
-                    fragment.recyclerView?.stopScroll()
-                    fragment.recyclerView.scrollToPositionWithOffset(0,0)
-                }
-
-            }
-        }
-
-        private fun refresh(fragmentInstance: FrequentlyFragment) {
-            fragmentInstance.viewModel.refreshData()
-        }
-
-        private fun loadMore(fragmentInstance: FrequentlyFragment) {
-            fragmentInstance.viewModel.loadData()
-        }
-
-        /**
-         * viewModel is lazy, so this runs on first access in initView, after onCreate has set
-         * storeId for resolveMall. The fragment-owned uiState is passed in, so both sides share
-         * one LiveData; a fragment rebuilt by the system hands its own uiState to the kept view
-         * model in observeUiState.
-         */
-        private fun createViewModelFactory(fragmentInstance: FrequentlyFragment) = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(aClass: Class<T>): T =
-                FrequentlyViewModel(
-                    fragmentInstance.repository,
-                    fragmentInstance.uiState,
-                    fragmentInstance.resolveMall(),
-                    fragmentInstance.storeId,
-                    fragmentInstance
-                ) as T
-        }
-    }
-
     private var storeId: String? = null
     @Inject lateinit var repository: FrequentlyItemRepository
     private val uiState = MutableLiveData<ListEvent>()
     // Last category layer event already shown, so a redelivered value is not added again
     private var shownDataListEvent: ListEvent? = null
-    override val viewModel: FrequentlyViewModel by viewModels { createViewModelFactory(this) }
+    override val viewModel: FrequentlyViewModel by viewModels { createViewModelFactory() }
     /**
      * Generated once per fragment instance so child transactions target this container.
      */
@@ -109,6 +56,17 @@
             ifOtherMall = { MallType.SSG }
         )
 
+    /**
+     * viewModel is lazy, so this runs on first access in initView, after onCreate has set
+     * storeId for resolveMall. The fragment-owned uiState is passed in, so both sides share
+     * one LiveData; a fragment rebuilt by the system hands its own uiState to the kept view
+     * model in observeUiState.
+     */
+    private fun createViewModelFactory() = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(aClass: Class<T>): T =
+            FrequentlyViewModel(repository, uiState, resolveMall(), storeId, this@FrequentlyFragment) as T
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,17 +88,36 @@
         // uiState outlives the view, so a recreated view receives its last value again; a
         // category layer event already shown is skipped.
         uiState.observe(viewLifecycleOwner) { aw ->
-            if (aw === shownDataListEvent) return@observe
-            if (aw is ListEvent.DataListEvent) shownDataListEvent = aw
-            handleUiState(this, aw)
+            if (aw !== shownDataListEvent) handleUiState(aw)
+        }
+    }
+
+    private fun handleUiState(aw: ListEvent) {
+        when (aw) {
+            is ListEvent.DataListEvent -> {
+                shownDataListEvent = aw
+                // Runs the transaction immediately and does not throw if state was already saved.
+                childFragmentManager.beginTransaction().add(
+                    containerId,
+                    FrequentlyCtgLayerFragment.newInstance(aw.dataList, aw.logData, aw.onClickItem::invoke),
+                    "FrequentlyCtgLayerFragment"
+                ).commitNowAllowingStateLoss()
+            }
+
+            ListEvent.ScrollToTop -> {
+                // Halts any running fling first; otherwise it would keep moving the list after
+                // the jump to the top.
+                recyclerView?.stopScroll()
+                recyclerView.scrollToPositionWithOffset(0,0)
+            }
         }
     }
 
     private fun initView() {
         recyclerViewHelper?.let {
             it.getAdapter()?.setCustomProperty(FrequentlyProperty(uiState, viewModel))
-            it.setSupportPullToRefresh { refresh(this) }
-            it.setSupportAutoLoad(viewModel.hasNext) { loadMore(this) }
+            it.setSupportPullToRefresh { viewModel.refreshData() }
+            it.setSupportAutoLoad(viewModel.hasNext) { viewModel.loadData() }
         }
     }
 
